In the bridge class, it is hard to tell which page calls a URL can reach. The line in `callMethod` that finds and invokes the target builds two arrays from the same argument list and does both jobs at once. Below it, the `showMoneyRefund` and `showPointRefund` overloads are separated from each other, and methods taking a `Boolean` or `Int`, which the lookup can never match, are mixed in with the reachable ones. Please simplify the dispatch and arrange the declarations so that reachability is obvious. Behaviour, signatures and logging must stay exactly as they are.

`callMethod` takes the host as a method name, collects the `code` and `msg` query values that are present, and invokes a method with that many `String` parameters. The rule is simple, but the code hides it. One long line calls `getMethod`, builds an array of `String::class.java` sized from `args`, invokes the result, and converts `args` to an array for the spread. The query lookup is also written out twice, once per key.

The declarations do not help either. `showMoneyRefund()` and `showPointRefund()` come first, while their one-`String` overloads follow four other methods later, in the opposite order. Since the argument count is the only thing that chooses between two overloads, a reader wants to see each pair together. `requestBioAuth(isReg: Boolean)` sits directly after the two refund methods, although a lookup made only of `String` types cannot find it. The same holds for `requestSmsReceiver`, the four result callbacks that take `isSuccess`, and `onAuthenticateResult` with its `Int`. Nothing at those declarations says so.

I want the lookup rule to have one home, so I move it into a small private function, `stringMethod`, which takes the name and a parameter count. Its signature states the rule: the types are always `String`, so only the count matters. `callMethod` then reads as collecting the arguments, finding the method and invoking it. I make `args` an array from the start, which moves the conversion out of the invoking line, and I map over the two keys so that `getQueryParameter` is written once. The order of the keys stays `code`, then `msg`, because that order decides the argument positions.

The obvious alternative is a `when` over method names that calls each method directly. That would repeat every reachable declaration in a second list and would need updating whenever a method is added, so it increases the duplication I want to reduce. Another option is to convert query values to `Boolean` or `Int` so that every method becomes reachable. That changes what a URL can do, which is a different request. I keep the reflective lookup and only make its limits visible.

For the declarations, I put each refund overload directly after its no-argument form and collect the seven `Boolean` and `Int` methods at the end, under a comment that says they are for direct calls only. Declaration order has no effect on overriding or on `getMethod`, which selects by name and parameter types. `JsBridgeImpl` overrides `requestBioAuth(isReg: Boolean)`, `onAuthenticateResult(code: Int, response: String)` and others with these exact signatures, so every name, parameter name and type stays as it is.

Take a URL whose host is `showPointRefund` and whose query is `msg=hi`. At present `args` is a list holding `"hi"`, the type array has one `String` entry, and `showPointRefund(message)` is called with `"hi"`. Under the new lines `args` is an array holding `"hi"`, `stringMethod` receives the count 1, and the same overload gets the same value. With no query, the count is 0 in both versions and `showPointRefund()` is chosen.

For a method out of reach, take the host `requestBioAuth` with `msg=true`. Both versions look for a `requestBioAuth` with one `String` parameter. The class declares only the `Boolean` form, so unless a subclass adds such an overload, `getMethod` throws `NoSuchMethodException`, which the `ReflectiveOperationException` handler logs. For that to stay true, the call to `stringMethod` has to remain inside the `try` block. The helper can also be private: `getMethod` finds only public methods, and the `Int` parameter would never match the lookup anyway, so the helper does not become a new name that a URL can call.

A test should use a subclass that records its calls and pin down the overload choice for no values, for `msg` alone and for `code` alone. It should also check that `code` arrives before `msg` when a public method with two `String` parameters is the target; the test subclass may have to declare one itself. A last case should confirm that a host naming a `Boolean` method leaves the recorder empty and lets no exception escape from `callMethod`.

@@ -25,35 +25,39 @@
         val name = uri.host ?: return
         // Absent values are skipped, so ?msg=hi alone yields one argument and selects a one-String
         // overload such as showPointRefund(message).
-        val args = listOfNotNull(uri.getQueryParameter("code"), uri.getQueryParameter("msg"))
+        val args = listOf("code", "msg").mapNotNull { uri.getQueryParameter(it) }.toTypedArray()
         try {
-            // javaClass is the runtime subclass. A failure inside the called method arrives as
-            // InvocationTargetException, which the catch below also logs.
-            javaClass.getMethod(name, *Array(args.size) { String::class.java }).invoke(this, *args.toTypedArray())
+            // A failure inside the called method arrives as InvocationTargetException, which the
+            // catch below also logs.
+            stringMethod(name, args.size).invoke(this, *args)
         } catch (e: ReflectiveOperationException) {
             SkPayLog.logErrorWithThrowable(e.localizedMessage, e)
         }
     }
 
+    /**
+     * Finds the public method of the runtime subclass that has this name and exactly
+     * parameterCount String parameters, so the count alone picks between overloads. Throws
+     * NoSuchMethodException if there is none.
+     */
+    private fun stringMethod(name: String, parameterCount: Int) =
+        javaClass.getMethod(name, *Array(parameterCount) { String::class.java })
+
+    // Methods that callMethod can reach. They take Strings only, and overloads of one name, which
+    // it tells apart by argument count, stand together.
     abstract fun showMoneyRefund()
+    abstract fun showMoneyRefund(message: String)
     abstract fun showPointRefund()
-    abstract fun requestBioAuth(isReg: Boolean)
+    abstract fun showPointRefund(message: String)
     abstract fun signOut()
     abstract fun requestSignature()
     abstract fun onSettingTitle(settingTitle: String)
-    abstract fun showPointRefund(message: String)
-    abstract fun showMoneyRefund(message: String)
     abstract fun prepareMetadata()
     /**
      * String? still maps to java.lang.String, so a single query value reaches this overload.
      */
     abstract fun prepareMetadata(memberNo: String?)
     abstract fun saveUserInfo(json: String)
-    abstract fun onSignUpResult(isSuccess: Boolean, response: String)
-    abstract fun onSignInResult(isSuccess: Boolean, response: String)
-    abstract fun onPaymentAuthResult(isSuccess: Boolean, response: String)
-    abstract fun onSubscriptionAuthResult(isSuccess: Boolean, response: String)
-    abstract fun onAuthenticateResult(code: Int, response: String)
     abstract fun onExit()
     abstract fun showMoneyCharge()
     abstract fun showMoneyLink()
@@ -71,10 +75,19 @@
     abstract fun requestAppUpdateInfo()
     abstract fun requestCardRecognize()
     abstract fun requestCardRecognizeWhenPageOpen()
-    abstract fun requestSmsReceiver(isEnable: Boolean)
     abstract fun requestIDCardRecognize()
     abstract fun openBrowser(url: String)
     abstract fun requestOSS()
     abstract fun requestFdsMetadata()
     abstract fun requestUserAgent()
+
+    // Methods for direct calls only. Each takes a Boolean or an Int, which the String-only lookup
+    // in stringMethod never matches.
+    abstract fun requestBioAuth(isReg: Boolean)
+    abstract fun requestSmsReceiver(isEnable: Boolean)
+    abstract fun onSignUpResult(isSuccess: Boolean, response: String)
+    abstract fun onSignInResult(isSuccess: Boolean, response: String)
+    abstract fun onPaymentAuthResult(isSuccess: Boolean, response: String)
+    abstract fun onSubscriptionAuthResult(isSuccess: Boolean, response: String)
+    abstract fun onAuthenticateResult(code: Int, response: String)
 }
